Deferred actions on the surface processors and on audio capture can only be requested with a bare integer kind and two untyped payloads. A wrong number, or a payload meant for another action, compiles cleanly and fails only when the action runs, often far from the mistake. A number with no action of its own silently means "copy the audio amplitude".

Kotlin and Java callers should be able to request each of these actions by name, with the compiler checking the payload types. Requests that pass raw numbers must keep working exactly as they do today.

The class takes an integer, a target and an argument, and decides inside run what the two objects are supposed to be. The header says it openly: the casts are unchecked, and a wrong pairing fails with ClassCastException only when run executes. The compiler cannot help, because any object is acceptable in either payload position.

That is most awkward for the surface and audio actions. SurfaceProcessor is the target of kinds 11, 12 and 13, DualSurfaceProcessor of 15 and 16, and AudioCapture of 27, 28 and the final branch. Knowing the target therefore does not tell me the number. Kinds 12 and 16 even begin the same way, with a processor, its executor and an OutputSurface, and differ in which processor type they cast to.

Take a caller that wants to hand an input request to a processor and writes TaskRunnable(12, processor, request), where 13 is right. It compiles. When it runs, branch 12 casts the target, reads the executor, and then fails at the cast of the argument to OutputSurface. A runnable is usually handed to an executor or a handler; the JavaScript channel proxy, for instance, posts its own to the main looper. The stack trace then shows where the action ran, not where the wrong number was written.

The final branch is worse, because it has no number at all. If someone means 28 and types 82, with a capture and a completer, the value falls through to the amplitude code. That code reads the capture's amplitude and then fails casting the completer to CallbackPair. The message talks about a pair the caller never mentioned, and the completer is left unsettled by this run.

What I want is one named entry point per action, with parameters of the types its branch needs. The class object is the natural home: a companion with addPendingRequest, attachOutput, provideInput, swapBufferProvider, releaseCapture and copyAmplitude. Each one only picks the kind and calls the existing constructor, so there is still a single way for an action to execute. With the example above, attachOutput(processor, request) is rejected by the compiler, while provideInput(processor, request) yields kind 13 with the same two objects.

Typed secondary constructors would be another route, and there is precedent, since callers already build one from just a completer and a future. I do not want to extend that to this group. A constructor has no name of its own, so the reader would have to infer the action from the argument types. It also breaks down for AudioCapture: a null provider for kind 27 and a completer for kind 28 would be told apart only by overload resolution, and a literal null would be ambiguous or land on the wrong one.

Checking the payloads when the object is constructed is the other obvious idea, but it would change what raw callers get. A mismatch would start throwing at construction instead of in run, and tolerated nulls would need a rule for every kind. It would also still be a runtime failure, only an earlier one. Replacing the class with a sealed hierarchy would give the strongest typing, but callers pass raw integers today, including 99 for the amplitude copy, and all of them would have to move at once.

For the two processors I use overloads instead of separate names. The caller says attachOutput or provideInput, and the declared processor type selects 12 or 16, 13 or 15. This is resolved from the static type, so a variable held under some broader type will not compile until the caller says which processor it has. I consider that an advantage, because choosing the wrong one of those numbers is exactly the slip I want to rule out.

The branch labels should use the same constants as the factories. If the factories held their own copies of 12 or 28, the two could drift, and the typed function would become a confident way to run the wrong code. The constants are compile-time values equal to the numbers they stand for, so a raw 12 still reaches the branch it reaches now. I keep them private: callers should use the functions, and exposing the numbers by name would only offer a tidier way to make the same unchecked call.

The amplitude copy needs a number to pass, and I give it 29, the first one after the documented range. I do not add a separate branch for it. The else branch has to go on accepting every other unmatched kind, since 99 is in use, so a label for 29 would only duplicate its body. A comment there says that both arrive at the same place, and the constant itself warns whoever adds the next kind that 29 is taken.

Nullability deserves care. Branch 11 casts to PendingRequest?, so a raw null is let through, but a null request has no useful meaning and the typed function asks for a real one. The buffer provider stays nullable, because the capture's own teardown passes null to setBufferProvider. The completer must be non-null: branch 28 casts to a nullable type, so a null survives the cast, although the outcome is reported through the completer. I accept Completer<*>, so a caller is not forced into one particular result type just to receive the null completion.

Two limits remain. CallbackPair does not reveal what its second element is, so copyAmplitude can check the pair but not that it holds a RecorderState; that cast still happens in run, and the documentation should say so. The typed functions also say nothing about threads. The input actions still have to run on the renderer's GL thread, so I note that on provideInput, where it will be read.

Java callers matter as well, since the channel proxy is Java. Without @JvmStatic they would have to go through the Companion instance, so every function carries the annotation. The overloads differ in their first parameter type, which keeps the static signatures distinct. The header and the class comment need a few words too: the warning about late failure now applies to kinds passed by hand, and a reader should be pointed to the named functions first.

A test should pin the mapping, because that is the only thing these functions decide. For each one I would check kind, target and argument: 11, 12 and 13 for SurfaceProcessor, 16 and 15 for the dual overloads, then 27, 28 and 29 for the capture. One run of copyAmplitude next to a raw 99 should show the same amplitude arriving in the recorder state, which covers both the new number and the fallthrough. The existing raw-number cases should stay untouched, since they are the evidence that nothing moved for present callers.

@@ -3,9 +3,11 @@
  * construction and cast inside run to the types that kind expects. The kinds complete futures and
  * task completion sources, forward observed values, register a source with a merged live-data
  * mediator, wire camera surfaces to GL renderers, move scheduled tasks between states, and control
- * audio capture. The casts are unchecked, so a kind paired with the wrong payload fails with
- * ClassCastException only when run executes. A kind outside 0 through 28 falls to the final
- * branch, which copies an audio amplitude.
+ * audio capture. The casts are unchecked, so a kind passed by hand with the wrong payload fails
+ * with ClassCastException only when run executes. A kind outside 0 through 28 falls to the final
+ * branch, which copies an audio amplitude. The actions on the surface processors and on audio
+ * capture can also be built through named functions on the companion object, which pick the kind
+ * and let the compiler check the payload types.
  */
 package tasks
 
@@ -77,6 +79,10 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * For work on a surface processor or an audio capture, prefer the named functions
+ * [addPendingRequest], [attachOutput], [provideInput], [swapBufferProvider], [releaseCapture] and
+ * [copyAmplitude] over passing a number: they accept only the payload types their action expects.
  */
 class TaskRunnable(
     val kind: Int,
@@ -215,13 +221,13 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            11 -> {
+            ADD_PENDING_REQUEST -> {
                 (target as SurfaceProcessor).pendingRequests.add(argument as PendingRequest?)
             }
             // The output supplies its Surface on the processor's executor with a consumer bound to
             // processor and output; the surface is registered with the renderer and stored under
             // the output in outputSurfaces.
-            12 -> {
+            ATTACH_OUTPUT -> {
                 val processor = target as SurfaceProcessor
                 val executor = processor.executor
                 val output = argument as OutputSurface
@@ -233,7 +239,7 @@
             }
             // The input count rises before the GL checks, so it stays incremented even if a check
             // throws.
-            13 -> {
+            PROVIDE_INPUT -> {
                 val processor = target as SurfaceProcessor
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
@@ -271,7 +277,7 @@
             }
             // Like kind 13, but the request's isPrimary flag selects the renderer's primary or
             // secondary texture id.
-            15 -> {
+            PROVIDE_INPUT_DUAL -> {
                 val processor = target as DualSurfaceProcessor
                 processor.inputSurfaceCount++
 
@@ -301,7 +307,7 @@
                 }
             }
             // Same as kind 12 for the dual processor, with a consumer built with index 3.
-            16 -> {
+            ATTACH_OUTPUT_DUAL -> {
                 val processor = target as DualSurfaceProcessor
                 val executor = processor.executor
                 val output = argument as OutputSurface
@@ -405,7 +411,7 @@
             }
             // Ordinals 0 and 1 take the new provider unless it is the same instance; ordinal 2
             // throws AssertionError; any other ordinal does nothing.
-            27 -> {
+            SWAP_BUFFER_PROVIDER -> {
                 val capture = target as AudioCapture
                 val stateIndex: Int = EnumHelper.ordinal(capture.state)
                 if (stateIndex != 0 && stateIndex != 1) {
@@ -422,7 +428,7 @@
             }
             // The argument must not be null, since both success and failure are reported through
             // it.
-            28 -> {
+            RELEASE_CAPTURE -> {
                 val completer = argument as Completer<Any?>?
                 val capture = target as AudioCapture
 
@@ -450,6 +456,7 @@
                 }
             }
             else -> {
+                // COPY_AMPLITUDE arrives here together with every other kind that has no branch.
                 // The capture's current amplitude is copied into the recorder state held as the
                 // pair's second element.
                 val amplitude = (target as AudioCapture).amplitude
@@ -457,4 +464,115 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a number keeps its
+        // meaning once it is in use.
+
+        /** Queues a request on a [SurfaceProcessor]. */
+        private const val ADD_PENDING_REQUEST = 11
+
+        /** Connects an output to a [SurfaceProcessor]. */
+        private const val ATTACH_OUTPUT = 12
+
+        /** Provides the input surface of a [SurfaceProcessor]. */
+        private const val PROVIDE_INPUT = 13
+
+        /** Provides an input surface of a [DualSurfaceProcessor]. */
+        private const val PROVIDE_INPUT_DUAL = 15
+
+        /** Connects an output to a [DualSurfaceProcessor]. */
+        private const val ATTACH_OUTPUT_DUAL = 16
+
+        /** Changes the buffer provider of an [AudioCapture]. */
+        private const val SWAP_BUFFER_PROVIDER = 27
+
+        /** Tears down an [AudioCapture]. */
+        private const val RELEASE_CAPTURE = 28
+
+        /**
+         * Copies the amplitude of an [AudioCapture]. It has no branch of its own and is served by
+         * the final one, so no new action may take this number.
+         */
+        private const val COPY_AMPLITUDE = 29
+
+        /**
+         * Builds the action that adds [request] to the pending requests of [processor].
+         */
+        @JvmStatic
+        fun addPendingRequest(
+            processor: SurfaceProcessor,
+            request: PendingRequest
+        ): TaskRunnable = TaskRunnable(ADD_PENDING_REQUEST, processor, request)
+
+        /**
+         * Builds the action that obtains the surface of [output] and registers it with the
+         * renderer of [processor].
+         */
+        @JvmStatic
+        fun attachOutput(
+            processor: SurfaceProcessor,
+            output: OutputSurface
+        ): TaskRunnable = TaskRunnable(ATTACH_OUTPUT, processor, output)
+
+        /**
+         * Builds the action that obtains the surface of [output] and registers it with the
+         * renderer of the dual [processor].
+         */
+        @JvmStatic
+        fun attachOutput(
+            processor: DualSurfaceProcessor,
+            output: OutputSurface
+        ): TaskRunnable = TaskRunnable(ATTACH_OUTPUT_DUAL, processor, output)
+
+        /**
+         * Builds the action that answers [request] with a new input surface of [processor]. It
+         * must be run on the GL thread of the processor's renderer.
+         */
+        @JvmStatic
+        fun provideInput(
+            processor: SurfaceProcessor,
+            request: InputSurfaceRequest
+        ): TaskRunnable = TaskRunnable(PROVIDE_INPUT, processor, request)
+
+        /**
+         * Builds the action that answers [request] with a new primary or secondary input surface
+         * of the dual [processor]. It must be run on the GL thread of the processor's renderer.
+         */
+        @JvmStatic
+        fun provideInput(
+            processor: DualSurfaceProcessor,
+            request: InputSurfaceRequest
+        ): TaskRunnable = TaskRunnable(PROVIDE_INPUT_DUAL, processor, request)
+
+        /**
+         * Builds the action that makes [capture] use [provider]; null leaves it without one.
+         */
+        @JvmStatic
+        fun swapBufferProvider(
+            capture: AudioCapture,
+            provider: BufferProvider?
+        ): TaskRunnable = TaskRunnable(SWAP_BUFFER_PROVIDER, capture, provider)
+
+        /**
+         * Builds the action that tears down [capture] and reports the outcome to [completer],
+         * which receives null on success.
+         */
+        @JvmStatic
+        fun releaseCapture(
+            capture: AudioCapture,
+            completer: Completer<*>
+        ): TaskRunnable = TaskRunnable(RELEASE_CAPTURE, capture, completer)
+
+        /**
+         * Builds the action that copies the current amplitude of [capture] into the recorder
+         * state held as the second element of [pair]. The type of that element is checked only
+         * when the action runs.
+         */
+        @JvmStatic
+        fun copyAmplitude(
+            capture: AudioCapture,
+            pair: CallbackPair
+        ): TaskRunnable = TaskRunnable(COPY_AMPLITUDE, capture, pair)
+    }
 }
